Capture segments and glob capture segments are each either bound or unbound, but the only way to say or ask which is through null. Readers must know that a null bound value means "unbound", and code creating one must leave the value out or pass null. Only the plain capture's builder says that null is allowed.

Both capture types should let callers ask directly whether they are bound, and create a bound or unbound capture by saying so. Asking for a bound capture with a null value should fail with a NullPointerException. Existing accessors and builders must keep working unchanged.

Both capture types have two states that matter to anyone handling a path: the variable has a captured value, or it does not. Today neither state has a name in the API. The class comments speak of "an optional bound value", and the accessors carry the distinction as a nullable return. The meaning of null sits in a comment above each accessor, so a reader who meets a null comparison elsewhere has to come back here to learn what it stands for.

Creation has the same awkwardness from the other side. An unbound capture is whatever comes out of the builder when the bound value is skipped or set to null, and nothing at the point of creation says that this was intended. A forgotten setter call and a deliberately unbound capture look identical. The two builders also disagree in what they tell the reader: the plain capture's setter has a comment saying null leaves it unbound, while the glob capture's setter takes a bare PathValue and says nothing, although its accessor can return null just the same.

The cause is that null serves as a state marker without anything wrapping it. I want each type to own the rule once: an isBound method that answers the question, plus two static factories, unbound and bound, that name the state being created. The null comparison then lives next to the property it interprets, and code that uses these types can read as a statement about captures and not about references.

The obvious alternative is to have boundValue return an Optional. That would be the cleaner shape in a fresh design, but it breaks code that exists. Sizer compares p.capture().boundValue() with null and then takes its length, so a changed return type would not compile there. The stored property and its type therefore stay as they are, and the new methods are a layer over it. I also considered turning bound and unbound into separate kinds of segment, but that would add constants to Kind and disturb every switch over it for no real gain.

Because both value classes are handled by AutoValue, I have to be careful about what I add. AutoValue treats abstract no-argument methods as properties, so a concrete isBound is not picked up as a third one, and static factories are ignored in the same way. I make isBound final because it is purely derived from boundValue and no subclass has a reason to answer differently. No new abstract method appears, so the classes that implement these two types have nothing further to supply.

Take a plain capture for the variable "userId" with nothing captured. Under the present lines it is built by setting only the variable name, and boundValue then gives null, which the caller must interpret. Under the new lines CaptureValue.unbound("userId") builds the same value through the same builder, boundValue still gives null, and isBound gives false. With "u42" captured, bound("userId", "u42") gives a boundValue of "u42" and isBound gives true.

The empty string deserves a thought, since it is the value most likely to be confused with absence. A capture holding "" has a non-null bound value, so isBound is true for it. That agrees with the existing rule, in which only null means unbound, and I say it in the method's comment so nobody later swaps the test for an emptiness check. The glob version follows the same principle: any PathValue that is present counts as bound, whatever segments it covers.

The bound factory needs one decision about null. If it simply forwarded its argument, bound("userId", null) would return an unbound capture, which contradicts its own name and brings back the ambiguity I am trying to remove. So it checks the value with Objects.requireNonNull and throws a NullPointerException naming boundValue. This only affects the new factory. The builder setters go on accepting null, because code that copies a possibly missing value across, as the converter probably does, relies on that.

Since null stays legal in the setters, their signatures should admit it. I mark both parameters @Nullable, which matches the annotation already on the accessors, and give the glob setter the same comment as the plain one. The annotation does not alter the method signature for overriding or calling, so existing builder calls compile as before. This also closes the gap where one builder documents the case and its twin does not.

The comments have to move along with the code. The class descriptions now present the two states and point at isBound, and the accessor comments say that null is returned when unbound. For the glob capture I keep the remark that it binds to a whole sub-path and may cover several segments, because that is the real difference between the two types and the reason they cannot share one bound value type.

A test should pin down, for each type, that unbound yields isBound false and a null boundValue, that bound yields isBound true and returns the value given, and that bound with a null value throws. For the plain capture I would add the empty string as a bound case. It is also worth checking that a value from a factory equals one assembled through the builder with the same inputs, and that passing null to a builder setter still gives an unbound capture. Callers that compare boundValue with null can move to isBound later, at their own pace; nothing forces them to.

@@ -3,6 +3,7 @@
 import com.google.auto.value.AutoOneOf;
 import com.google.auto.value.AutoValue;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /** A {@code Value} that represents a path segment. */
@@ -43,16 +44,32 @@
   /**
    * A path segment value that represents a capture binding.
    *
-   * It has a variable name for the capture and also an optional bound
-   * value of the capture.
+   * It always has a variable name, and is either bound to the string captured for that
+   * variable or unbound; {@link #isBound()} tells the two apart.
    */
   @AutoValue
   public abstract static class CaptureValue {
     public abstract String variableName();
-    /**
-     * Null while the capture is unbound.
-     */
+    /** The captured string, or null if this capture is unbound. */
     @Nullable public abstract String boundValue();
+
+    /** Whether a string has been captured. The empty string counts as bound. */
+    public final boolean isBound() {
+      return boundValue() != null;
+    }
+
+    /** Creates a capture that has no value for its variable. */
+    public static CaptureValue unbound(String variableName) {
+      return builder().setVariableName(variableName).build();
+    }
+
+    /** Creates a capture bound to the given string, which must not be null. */
+    public static CaptureValue bound(String variableName, String boundValue) {
+      return builder()
+          .setVariableName(variableName)
+          .setBoundValue(Objects.requireNonNull(boundValue, "boundValue"))
+          .build();
+    }
 
     public static Builder builder() {
       return new AutoValue_PathSegmentValue_CaptureValue.Builder();
@@ -61,10 +78,8 @@
     @AutoValue.Builder
     public abstract static class Builder {
       public abstract Builder setVariableName(String variableName);
-      /**
-       * Passing null leaves the capture unbound.
-       */
-      public abstract Builder setBoundValue(String val);
+      /** Passing null leaves the capture unbound. */
+      public abstract Builder setBoundValue(@Nullable String val);
       public abstract CaptureValue build();
     }
   }
@@ -72,17 +87,35 @@
   /**
    * A path segment value that represents a recursive capture binding.
    *
-   * It has a variable name for the capture and also an optional bound
-   * value of the capture.
+   * It always has a variable name, and is either bound to the sub-path captured for that
+   * variable or unbound; {@link #isBound()} tells the two apart.
    */
   @AutoValue
   public abstract static class GlobCaptureValue {
     public abstract String variableName();
     /**
-     * A glob capture binds to a whole sub-path, not one string, so it may cover several segments;
-     * null while unbound.
+     * The captured sub-path, or null if this capture is unbound. A glob capture binds to a whole
+     * sub-path, not one string, so it may cover several segments.
      */
     @Nullable public abstract PathValue boundValue();
+
+    /** Whether a sub-path has been captured. */
+    public final boolean isBound() {
+      return boundValue() != null;
+    }
+
+    /** Creates a glob capture that has no value for its variable. */
+    public static GlobCaptureValue unbound(String variableName) {
+      return builder().setVariableName(variableName).build();
+    }
+
+    /** Creates a glob capture bound to the given sub-path, which must not be null. */
+    public static GlobCaptureValue bound(String variableName, PathValue boundValue) {
+      return builder()
+          .setVariableName(variableName)
+          .setBoundValue(Objects.requireNonNull(boundValue, "boundValue"))
+          .build();
+    }
 
     public static Builder builder() {
       return new AutoValue_PathSegmentValue_GlobCaptureValue.Builder();
@@ -91,7 +124,8 @@
     @AutoValue.Builder
     public abstract static class Builder {
       public abstract Builder setVariableName(String variableName);
-      public abstract Builder setBoundValue(PathValue val);
+      /** Passing null leaves the capture unbound. */
+      public abstract Builder setBoundValue(@Nullable PathValue val);
       public abstract GlobCaptureValue build();
     }
   }
